Showing a reduction row can change the data behind it. Once the amount field of a row has been focused, every later bind of that row writes the displayed text back into the bean being shown, although nobody has typed anything. An amount that was never entered can stop being unset merely because the list was scrolled, while a row whose field was never focused leaves its bean alone. Binding should only display the amount; the bean should change only when the user edits the field. Typed amounts must still be stored as they are today.

The holder has a single channel from the amount field to the data. A watcher is handed to EditTextNumberUtil.setInputType the first time etValue gains focus, and its afterTextChanged calls mData.setVal(newValue) without any condition. mWatcherInstalled makes sure this happens once per holder, so from that moment the watcher stays attached for as long as the holder lives.

The other direction is in setData, which assigns mData = data and then puts data.getVal() into the same field through StringUtils.setTextValue. Setting text programmatically notifies text watchers just as typing does. So on a holder whose watcher is already in place, the fill comes back through afterTextChanged and ends in setVal on the bean that is only being displayed. The comment above the fill acknowledges this: it relies on mData being assigned first so that the write lands in the right bean. That ordering prevents one row's amount from landing in another row's bean, but it does not make the write itself right.

Take a bean whose value is null, bound to a holder whose field has been focused earlier. Today the fill probably leaves the field empty, the watcher receives an empty string, and the bean goes from null to "". The same bean bound to a holder that was never focused stays null, because no watcher exists there yet. The outcome depends on which recycled holder the list happens to hand out, which is nothing the user did. With the new lines the watcher returns early during the fill, and the bean keeps null in both cases.

A bean holding "50" is less dramatic. Today the fill sends "50" round and stores "50" again, so the value survives, provided the text passes through the field unaltered. That proviso matters: the number rules are installed along with the watcher, with "0.00" and 11 as arguments, and if they shorten or reshape a long amount, the reshaped text is what gets stored. I have not confirmed how the utility treats such text, but a bind should not depend on it. Under the new lines "50" is displayed and setVal is not called at all. If the user then types so that the field reads "80", the watcher runs normally and stores "80", as before.

The cause is that the watcher cannot distinguish text the holder puts in from text the user puts in. The holder knows the difference, because it starts the fill itself, so I let it say so: a boolean, mShowingAmount, is true exactly while setData fills the field, and the watcher ignores whatever arrives in that window. The text callbacks run inside the setText call on the main thread, so a plain field is enough and no deferred reset is needed. This assumes the utility forwards the callback directly instead of posting it, which is probably so but worth a look.

I considered writing back only when etValue has focus. It looks tempting because the watcher is installed on focus anyway, but a row can be rebound while its field is still focused, for example after a list refresh, and then the fill would still be taken for typing. Focus says where the caret is, not who changed the text.

Assigning mData after the fill instead of before it would be worse. The watcher would then write the new row's amount into the previously bound bean, which is exactly the mix-up the present order avoids. Setting mData to null during the fill would need a null test in the watcher and would hide the reason for it, whereas a named flag states it. Removing and re-adding the watcher around each fill is not practical either, since it is passed to setInputType together with the input rules and the holder keeps no reference to whatever listener ends up on the field.

I move the fill and the watcher setup into two small private methods, showAmount and installAmountWatcher, placed next to each other. The flag only makes sense when both ends are read together; today one end sits in setData and the other is buried inside a focus listener. The focus listener keeps its condition and its assignment to mWatcherInstalled and simply delegates, so the rules are still installed on the first focus gain with the same arguments.

Several comments have to follow. The one above the fill describes the write-back as expected, which becomes false. The one about sharing the pay row's write-back no longer fits, since this row now tells filling from typing. The description of mData should speak of typed amounts, and the header should say that binding leaves the bean as it is.

For callers the signature of setData and the constructor stay as they are, so an adapter that builds the holder from a view needs no change. What a caller can notice is that a null amount now remains null after a rebind, where it could previously turn into an empty string. Code that reads the amounts should already cope with null, because beans shown only in rows that were never focused keep it today.

A test should focus the field of one holder, bind a second bean with a null amount to it, and check that the amount is still null and that setVal was not called. It should then change the text outside a bind and check that the second bean receives it while the first is untouched. That last check also shows that the flag is lowered again after the fill; a flag stuck at true would silently drop everything the user types.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable reduction row over a PickerDictionaryBean, following the same flow as the
  * editable pay row. The name and the reduction type name are shown, the amount container is hidden
- * only for the type compared below, and typed amounts are written into mData. The number input
+ * only for the type compared below, and typed amounts are written into mData. Filling the field
+ * while a row is bound only shows the amount and leaves the bean as it is. The number input
  * rules and watcher are installed on the first focus gain. A tap on the type label clears the
  * amount's focus before the base holder handles the click.
  */
@@ -28,8 +29,9 @@
     TextView tvType;
     LinearLayout lvValue;
     /**
-     * Holds the bean last bound. The single installed watcher writes to whichever bean this field
-     * points to, so rebinding redirects later edits.
+     * Holds the bean last bound. The single installed watcher writes typed amounts to whichever
+     * bean this field points to, so rebinding redirects later edits. The bind itself writes
+     * nothing into it.
      */
     private PickerDictionaryBean mData;
     /**
@@ -37,6 +39,11 @@
      * watcher must be added only once.
      */
     private boolean mWatcherInstalled;
+    /**
+     * True only while the holder itself fills the amount field. The watcher is notified of that
+     * text as well, and this tells it apart from text entered by the user.
+     */
+    private boolean mShowingAmount;
 
     public ItemHolderReductionMoneyEdit(View itemView) {
         super(itemView);
@@ -62,9 +69,8 @@
             lvValue.setVisibility(View.GONE);
         }
         mData = data;
-        // mData is assigned just above, so if the already-installed watcher fires while the field
-        // is filled, it writes into this bean.
-        StringUtils.setTextValue(etValue, data.getVal());
+        // Display only: an already-installed watcher ignores the text set here.
+        showAmount(data);
 
 
         etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -72,16 +78,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (b && !mWatcherInstalled) {
                     mWatcherInstalled = true;
-                    // Same write-back as the pay row: input rules and the write-back to the bound
-                    // bean are installed once, when the field first gains focus.
-                    EditTextNumberUtil.setInputType(etValue, "0.00", 11, new MyTextWatcher() {
-
-                        @Override
-                        public void afterTextChanged(TextWatcher editText, String newValue) {
-                            mData.setVal(newValue);
-
-                        }
-                    });
+                    installAmountWatcher();
                 }
             }
         });
@@ -98,6 +95,34 @@
         });
     }
 
+    /**
+     * Fills the amount field from the bean without writing anything back. The watcher runs inside
+     * the call that sets the text, so the flag only has to cover that call.
+     */
+    private void showAmount(PickerDictionaryBean data) {
+        mShowingAmount = true;
+        StringUtils.setTextValue(etValue, data.getVal());
+        mShowingAmount = false;
+    }
+
+    /**
+     * Installs the input rules and the write-back to the bound bean. Called once per holder, when
+     * the field first gains focus.
+     */
+    private void installAmountWatcher() {
+        EditTextNumberUtil.setInputType(etValue, "0.00", 11, new MyTextWatcher() {
+
+            @Override
+            public void afterTextChanged(TextWatcher editText, String newValue) {
+                // Text set by showAmount already comes from the bean; only user edits are stored.
+                if (mShowingAmount) {
+                    return;
+                }
+                mData.setVal(newValue);
+            }
+        });
+    }
+
     @Override
     protected void onRelease() {
 
